Every card in the receipt template list always shows its full field preview, so a template with many fields takes up a lot of the screen and the next templates, with their edit buttons, are pushed far down. There is no way to get a preview out of the way.

Let the user tap a template's name to fold its preview away, and tap again to bring it back. An arrow beside the name should show which state the card is in. Previews start open as today, each template keeps its own state while scrolling, and editing works as before.

Binding a card today sets the name with `tv_ticket_name.setText(item.getReceipt_name())`, then always hands `lv_ticket_detail` a new `TicketRowsAdapter` over `mList`, then wires the edit button. Nothing on that path can leave the preview out. The name is plain text with no reaction to a tap, so the height of a card follows directly from how many fields land in `mList`. `MyListView` is probably a list that measures itself to its full content so it can sit inside another scrolling list, which is what makes long templates so tall.

The need is easiest to see with two templates. Say "Kitchen" has 12 preview fields and "Bill" has 5. Under the present lines the screen always carries 17 preview rows, and reaching the "Bill" edit button means scrolling past all 12 rows of "Kitchen". With the new behaviour the list opens with the same 17 rows, a tap on "Kitchen" leaves its name and edit button with no rows beneath, and 5 rows remain in total. A second tap restores the 12.

I considered cutting each preview to a fixed number of rows with some way to see the rest. That would change what everyone sees on opening the screen, it needs an arbitrary limit, and it needs new wording and probably a new view in the card layout. Folding keeps the default as it is and works with the views the card already has. The name is the natural tap target, because it stays on screen in both states and does nothing when tapped now, while the preview rows disappear when folded.

The state cannot live in the views. Card views are reused as the list scrolls, so a hidden `lv_ticket_detail` may next be bound to a different template. I therefore keep a set of folded templates in the adapter and have every bind set the visibility explicitly both ways, `GONE` when folded and `VISIBLE` otherwise. If the view that showed a folded "Kitchen" is reused for "Bill", the set does not contain "Bill", so its preview is made visible again with its own rows.

Position is a poor key, since it would point at another template if the order changed, and two templates may well share a name. I use the template object itself, compared by identity, so it does not matter whether `ReceiptTemplateEty` defines its own equality. The cost is that if the screen reloads its templates as new objects, they all come back open. The same happens when `TicketStyleActivity` builds a new adapter. For a viewing convenience that seems acceptable, and nothing gets saved.

Both the bind and the tap have to produce the same result, so the arrow, the visibility and the rows adapter go into one helper, `showPreview`. The tap flips membership in the set and calls that helper on the card that was tapped, which avoids rebinding the whole list for one change. A folded card returns before a `TicketRowsAdapter` is created. `mList` is still filled on every bind, so opening a card has its rows ready. The remark about preview rows having no click listener moves to the helper and stays true, and the class comment has to mention the folding.

For the arrow I take the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is required: up while the preview is open, down while it is folded. They are set as the right-hand compound drawable with the other three sides cleared. If the card layout already gives the name a compound drawable, it would be lost, so that still has to be checked in `item_ticket_style`. The name also now consumes its own taps, which matters only if the screen reacts to taps on a whole card.

A test should bind a card and find the preview visible with the up arrow, click the name and find it gone with the down arrow, and click again to get the same number of rows back. It should also fold one template, bind the same view to another and expect a visible preview, then bind the first again and expect it still folded. Finally, the edit button of a folded card should still open the details screen with the template under "data".

@@ -1,7 +1,8 @@
 /*
  * Shows the list of receipt templates, one card per ReceiptTemplateEty with its name, a nested
  * preview of its fields and an edit button. onInitView builds a filtered field list for the
- * template and gives it to a new TicketRowsAdapter inside the card's MyListView. The edit button
+ * template and gives it to a new TicketRowsAdapter inside the card's MyListView. Tapping the name
+ * folds the preview away or opens it again; previews start open. The edit button
  * opens TicketStyleDetailsActivity with the whole template passed in a Bundle.
  */
 package com.ixdenex.setting.function.receipt.ticket.adapter;
@@ -23,9 +24,17 @@
 import calsavel.bean.ReceiptTemplateEty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketStyleAdapter extends BaseHolderAdapter<ReceiptTemplateEty>  {
+
+    // Templates whose preview is folded away. Kept here and not in the views, because card views
+    // are reused for other templates; compared by identity, because names may repeat.
+    private final Set<ReceiptTemplateEty> collapsedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TicketStyleAdapter(Context context, List<ReceiptTemplateEty> list) {
         super(context, list);
@@ -49,9 +58,14 @@
             }
         }
         tv_ticket_name.setText(item.getReceipt_name());
-        // A fresh rows adapter is created on every bind and gets no click listener, so taps on
-        // preview rows do nothing here.
-        lv_ticket_detail.setAdapter(new TicketRowsAdapter(context,mList));
+        showPreview(item, mList, tv_ticket_name, lv_ticket_detail);
+        tv_ticket_name.setOnClickListener(v -> {
+            // remove() returns false when the preview was open, so this flips the state.
+            if (!collapsedTemplates.remove(item)) {
+                collapsedTemplates.add(item);
+            }
+            showPreview(item, mList, tv_ticket_name, lv_ticket_detail);
+        });
         btn_edit.setOnClickListener(v -> {
 
             Bundle bundle = new Bundle();
@@ -64,6 +78,25 @@
         });
     }
 
+    /**
+     * Brings one card in line with the folded state of its template: the arrow beside the name,
+     * the visibility of the preview and, when it is open, its rows.
+     */
+    private void showPreview(ReceiptTemplateEty item, List<ReceiptField> fields,
+                             TextView tv_ticket_name, MyListView lv_ticket_detail) {
+        boolean collapsed = collapsedTemplates.contains(item);
+        tv_ticket_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            lv_ticket_detail.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh rows adapter is created each time and gets no click listener, so taps on
+        // preview rows do nothing here.
+        lv_ticket_detail.setAdapter(new TicketRowsAdapter(context,fields));
+        lv_ticket_detail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentView(int position) {
         return R.layout.item_ticket_style;
